Test setup that talks to the server stand-in must stop hiding refusals. Today a history row the server rejects while an account is being prepared goes unnoticed, and so does any other request sent through ServerInput.call: the error body comes back as if it were a normal answer. A refused registration ends in a bare null pointer. The test then fails later, somewhere unrelated. A refused request should fail the test at once, saying what was sent, the status and the server's answer. A test that wants a refusal must be able to say so and still read the body. Accepted requests behave as before.

The setup helpers have one job: put the server stand-in into a known state before a test looks at the app. For that they have to be certain the state was reached, and at present they are not. The call function executes the request and returns the body string without ever looking at the status, and account goes further by throwing that string away for every row it posts. Nothing between the server's answer and the test can notice that a row was turned down.

Suppose account is asked for a user with three rows and the server answers the second with status 400 and a short error text. Under the present lines call returns that text, forEach drops it, the third row is posted, and the second registration hands back a user as if all were well. The test carries on with a history one row short, and whatever assertion trips next talks about a wrong day or count. With the new lines the same 400 is outside 200..299, so the second post throws an AssertionError whose first line reads "POST history/create answered 400, expected 200..299", followed by the JSON of that row and the server's text.

Registration has the mirror-image trouble. It does stop when refused, but only because body() is null on an unsuccessful response and the double bang turns that into a null pointer exception. If the answer is a 500, neither the status nor the error body is in the message. I want that case to read the same as a refused row, so account registers through a small private helper that checks isSuccessful first and reports the code and errorBody. It also covers an accepted answer that carries no user, and a user that carries no token.

The token check deserves a word, because it now applies to both registrations. Today only the first one is forced to have a token; the returned user is passed on unchecked, although the comment on account promises a token. The tests that read the token off the returned account already rely on it being there, so checking it once in the helper states an existing promise and spares them a null pointer of their own.

The real decision is whether call itself should become strict or whether only account should check. Leaving call lenient would be the smaller step, but tests also use it directly to post further history rows and ignore the result, which is exactly the pattern that hides a refusal. Making the strict behaviour the default protects those without touching them. They pass three or four arguments by position, so a fifth parameter with a default at the end leaves them compiling as they are.

Strictness must not take away the ability to test a refusal, since reading an error body through call works now. That is why the accepted statuses are a parameter: a test that sends a bad request on purpose can pass 400..400 and receives the body as before. It also gets a sharper check, because a 200 in that place now fails. A separate lenient function would avoid the parameter, but it would reopen the silent path for anyone who picks it out of habit. Any test that today reads an error body without saying so would begin to fail; I know of none, but that should be confirmed by running the whole suite.

For accepted requests nothing moves. A GET of user-settings/view that answers 200 still returns the same string, because the body is read once into a local and handed back. Reading it before the status check matters, since the text is wanted in the failure as well and an OkHttp body can be consumed only once. The throw happens inside use, so the response is closed on that path too.

I throw AssertionError rather than use check, because a broken precondition in a test helper should show up as a failed test with a clear message, not as an illegal state that might be mistaken for the app's own. The message is built in one place for both kinds of request, so they cannot drift apart. It holds the request, the JSON or account name that was sent, the status and the answer; the bearer token stays out, as it says nothing about the cause.

A test for this would pin three things: a request with a deliberately bad path or body throws an AssertionError naming the status, the same request with that status expected returns the body, and an accepted row still leaves account returning a user with a token. Which status the server stand-in picks for a bad row has to be checked there first. The object's own comment should also mention the new rule, since whoever writes the next test will read that before any function.

@@ -23,9 +23,13 @@
 /**
  * A test's own input for the server stand-in: starts it and points the app at it, registers
  * accounts and posts their history over HTTP as the app would, and stores a signed-in user the
- * way SignInActivityViewModel leaves it.
+ * way SignInActivityViewModel leaves it. A request the server refuses fails the test on the spot,
+ * with what was sent and what came back, unless the test says it expects the refusal.
  */
 object ServerInput {
+
+    /** The statuses of a request the server took. */
+    private val accepted = 200..299
 
     val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation()
         .registerTypeHierarchyAdapter(Date::class.java, DateTimeSerializer()).create()
@@ -42,16 +46,42 @@
     /** Registers [sub], posts [rows], and hands back the account's user as it then stands, with a token. */
     fun account(sub: String, vararg rows: History): User {
         val service = ServiceGenerator.createService(FitAppsService::class.java, "")
-        val token = service.register(idToken(sub)).execute().body()!!.token!!
+        val token = register(service, sub).token!!
         rows.forEach { call("POST", "history/create", token, gson.toJson(it)) }
-        return service.register(idToken(sub)).execute().body()!!
+        return register(service, sub)
     }
 
-    fun call(method: String, path: String, token: String, json: String? = null): String {
+    /** Registers [sub] over [service] and hands back its user, who must have come with a token. */
+    private fun register(service: FitAppsService, sub: String): User {
+        val response = service.register(idToken(sub)).execute()
+        if (!response.isSuccessful) {
+            refused("Registration", sub, response.code(), accepted, response.errorBody()?.string())
+        }
+        val user = response.body()
+            ?: throw AssertionError("Registration of $sub answered ${response.code()} without a user")
+        if (user.token == null) throw AssertionError("Registration of $sub gave a user without a token")
+        return user
+    }
+
+    /**
+     * Sends [json], if any, to [path] as the holder of [token] and hands back the answer's body.
+     * A status outside [expected] fails the test; to read the body of a refusal, pass its status.
+     */
+    fun call(
+        method: String,
+        path: String,
+        token: String,
+        json: String? = null,
+        expected: IntRange = accepted
+    ): String {
         val body = json?.let { RequestBody.create(MediaType.get("application/json"), it) }
         val request = Request.Builder().url(System.getProperty("api.base.url") + path)
             .header("Authorization", "Bearer $token").method(method, body).build()
-        return OkHttpClient().newCall(request).execute().use { it.body()!!.string() }
+        return OkHttpClient().newCall(request).execute().use {
+            val answer = it.body()!!.string()
+            if (it.code() !in expected) refused("$method $path", json, it.code(), expected, answer)
+            answer
+        }
     }
 
     /** A history row as the app writes it: [daysAgo] days back from now, in this zone. */
@@ -74,4 +104,12 @@
         UserUtils.setCurrentUserId(RuntimeEnvironment.getApplication(), stored.id)
         return stored.id
     }
+
+    /** Fails the test, telling what [request] sent and how the server answered it. */
+    private fun refused(request: String, sent: String?, status: Int, expected: IntRange, answer: String?): Nothing =
+        throw AssertionError(
+            "$request answered $status, expected $expected\n" +
+                "  sent: ${sent ?: "no body"}\n" +
+                "  answer: ${answer.orEmpty()}"
+        )
 }
